Upserting spots never removes anything. When a trip's spot list shrinks, the spots that are no longer in the incoming list stay in the SpotModel table, and so do the shipments linked to their location id. They keep showing up next to the current spots. Callers that want the stored spots to match the list exactly have to delete everything and re-insert it, which loses the locally kept sorted flag that the upsert deliberately preserves. I want an opt-in way to upsert that also drops stored spots absent from the list, with their shipments. Existing upsert calls must behave exactly as they do now.

For each incoming spot, `upsertSpots` looks up a stored row with the same `locationId`. If it finds one, it copies the stored `spotUUID` and `isSorted` onto the new model and runs the update adapter. Otherwise it inserts with the OR ABORT adapter. After that it links the spot's shipments through `setLocationSpotId` and stores them with `insertShipments`. Every step works from the incoming list outward. Nothing ever asks which stored rows the list no longer mentions, so a spot dropped from the source stays in the table, and its shipments stay with it.

Today the only way to get an exact mirror is the route one writer takes: `deleteAll` followed by `insertSpots`. That route pays for it. `insertSpots` goes through the OR REPLACE adapter with whatever `isSorted` the incoming models carry, so the stored sorted flag that `upsertSpots` works to keep is lost. Also, by its own comment, `deleteAll` deletes only SpotModel rows, so shipments belonging to vanished locations survive even that route. The upsert path is the natural place for an exact-sync option, because it already keys everything on `locationId`.

I will keep the current two-argument `upsertSpots(SpotDaoImpl, List<SpotModel>)` with the same signature. It becomes a one-line delegation to a new three-argument form with `removeMissing` set to false. Another writer already calls the two-argument form inside its own transaction, so it must keep exactly today's behaviour. With false the new form runs the same loop and does nothing more. The option only takes effect when a caller explicitly asks for it.

When `removeMissing` is true, the pruning runs after the loop has processed every incoming spot. I considered a single `DELETE ... WHERE locationId NOT IN (...)` statement, but that would put one bound parameter per incoming spot into the statement. `loadShipmentsForSpots` already has to split its IN list into chunks of 999 to stay under SQLite's default parameter limit, and a NOT IN list cannot be chunked the same way, because every chunk would delete the rows the other chunks keep.

So the pruning works the other way round. It reads the distinct stored `locationId` values with a parameterless `RoomSQLiteQuery`. It collects the incoming ids into a `HashSet<Integer>`, which needs one new import. The difference between the two is the list of stale ids. Each stale id is then deleted with a fixed single-parameter statement, which keeps the bound parameter count at one no matter how large either side is.

The two new single-parameter statements follow the `deleteAllStatement` pattern: public final `SharedSQLiteStatement` fields built in the constructor. One deletes `SpotModel` rows by `locationId`, the other deletes `ShipmentModel` rows by `locationSpotId`. Shipments are keyed by the spot's `locationId`, as the comment in `upsertSpots` says, so the same stale id removes both the spot and its shipments.

The pruning method mirrors `deleteAll` in how it handles these statements. It asserts it is off the main thread. It acquires both statements before `beginTransaction` and releases them in the `finally` after `endTransaction`, even on failure. All deletions run in one transaction, so a failure part way removes no stale spot at all. Between ids, the statements are rebound and executed again.

The method returns the number of spot rows it removed, taken from `executeUpdateDelete`. That lets a future caller report or test the effect cheaply. `upsertSpots` ignores the value, since it returns void today and I am not changing that.

Example: the table holds spots with `locationId` 10, 20 and 30, and shipments with `locationSpotId` 10, 20 and 30. The incoming list carries locations 10 and 30. Under the present lines, and under the new lines with `removeMissing` false, 10 and 30 are updated, their shipments are replaced or added, and location 20 keeps its spot row and its shipments. With `removeMissing` true, the same updates happen first. The stored ids read back as 10, 20 and 30, the kept set is {10, 30}, and the stale list is [20]. The shipments with `locationSpotId` 20 and the spot row with `locationId` 20 are deleted, and the method returns 1.

Second example: the table holds 10 and 20, and the incoming list holds 10, 20 and 40. Location 40 is inserted by the loop. It is then in the kept set as well as in the table, so the stale list is empty and the method returns 0 before it opens any transaction or touches a statement. Because pruning runs after the loop, a newly inserted spot can never be pruned.

Edge cases. An empty incoming list with `removeMissing` true deletes every stored spot and every shipment linked to a stored spot's location. That is what mirroring an empty list means, and the option is opt-in. Shipments whose `locationSpotId` matches no stored spot are not touched, because the candidate ids come from SpotModel. A row whose `locationId` is NULL is skipped, since `WHERE locationId = ?` could not match it anyway. If several stored rows share a stale `locationId`, all of them go, which fits because none of them has a counterpart in the list.

If one spot's write throws part way through the loop, the earlier spots stay committed, as the existing comment says, and the pruning step is never reached. That is the safe outcome: a partial list must not be treated as the full set.

For callers that wrap `upsertSpots` in an outer transaction, the pruning transaction simply nests inside it, as every other write here already does. In that case the outer transaction's commit decides whether the deletions persist. I will note the pruning step in the comments above both upsert overloads, so the two-argument form still says plainly that missing spots are kept.

A test should cover a few things. With `removeMissing` false, stored spots absent from the list must survive along with their shipments. With true, they must disappear along with their shipments, while the spots that remain keep their stored `isSorted`. An empty stale set must return 0. A list of more than 999 spots must work with pruning enabled, which is the case a NOT IN statement would have broken.

@@ -15,6 +15,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +43,12 @@
   public final EntityDeletionOrUpdateAdapter<net.galtaro.runnerapp.model.SpotModel> spotUpdateAdapter;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  // Deletes the SpotModel rows of one locationId.
+  public final SharedSQLiteStatement deleteSpotsByLocationStatement;
+
+  // Deletes the ShipmentModel rows linked to one locationId.
+  public final SharedSQLiteStatement deleteShipmentsByLocationStatement;
 
   public SpotDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -203,6 +210,22 @@
       }
     };
 
+    this.deleteSpotsByLocationStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "DELETE FROM SpotModel WHERE locationId = ?";
+        return query;
+      }
+    };
+
+    this.deleteShipmentsByLocationStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "DELETE FROM ShipmentModel WHERE locationSpotId = ?";
+        return query;
+      }
+    };
+
     this.spotUpdateAdapter = new EntityDeletionOrUpdateAdapter<net.galtaro.runnerapp.model.SpotModel>(database) {
       @Override
       public String createQuery() {
@@ -258,8 +281,17 @@
 
     /*
     Updates spots that already exist for their location id and inserts the others, then stores their shipments.
+    Stored spots missing from spotModels are kept.
      */
     public static void upsertSpots(SpotDaoImpl dao, final List<SpotModel> spotModels) {
+        upsertSpots(dao, spotModels, false);
+    }
+
+    /*
+    Same as the two-argument upsertSpots. When removeMissing is true, the stored spots whose location id is
+    not among spotModels are deleted afterwards together with their shipments, so the table mirrors the list.
+     */
+    public static void upsertSpots(SpotDaoImpl dao, final List<SpotModel> spotModels, final boolean removeMissing) {
         // Each spot is looked up, written and has its shipments stored separately, so a failure
         // part way leaves the earlier spots committed.
         for(SpotModel newSpot: spotModels) {
@@ -345,6 +377,11 @@
                 dao.insertShipments(newSpot.getShipments());
             }
         }
+        // Runs only after every spot has been written, so a failure above prunes nothing and a
+        // spot inserted above is never pruned.
+        if (removeMissing) {
+            dao.deleteSpotsMissingFrom(spotModels);
+        }
     }
 
     /*
@@ -398,6 +435,65 @@
             deleteAllStatement.release(stmt);
         }
 
+    }
+
+    /*
+    Deletes every stored spot whose locationId is not among keptSpots, together with the shipments linked
+    to that locationId, and returns the number of spot rows deleted. An empty keptSpots deletes all spots.
+     */
+    public int deleteSpotsMissingFrom(final List<SpotModel> keptSpots) {
+        final HashSet<Integer> keptLocationIds = new HashSet<Integer>();
+        for (SpotModel spot : keptSpots) {
+            keptLocationIds.add(spot.getLocationId());
+        }
+
+        // The stored ids are compared here rather than with NOT IN, so the number of bound
+        // parameters stays at one however many spots are kept.
+        final List<Integer> staleLocationIds = new ArrayList<Integer>();
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT locationId FROM SpotModel", 0);
+        database.assertNotMainThread();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                // A NULL locationId could not be matched by the delete statement, so it is skipped.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                final int locationId = cursor.getInt(0);
+                if (!keptLocationIds.contains(locationId)) {
+                    staleLocationIds.add(locationId);
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
+        if (staleLocationIds.isEmpty()) {
+            return 0;
+        }
+
+        // All stale spots are deleted in one transaction, so either every one goes or none does.
+        final SupportSQLiteStatement spotStmt = deleteSpotsByLocationStatement.acquire();
+        final SupportSQLiteStatement shipmentStmt = deleteShipmentsByLocationStatement.acquire();
+
+        database.beginTransaction();
+
+        int deletedSpots = 0;
+        try {
+            for (int locationId : staleLocationIds) {
+                shipmentStmt.bindLong(1, locationId);
+                shipmentStmt.executeUpdateDelete();
+                spotStmt.bindLong(1, locationId);
+                deletedSpots += spotStmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteShipmentsByLocationStatement.release(shipmentStmt);
+            deleteSpotsByLocationStatement.release(spotStmt);
+        }
+        return deletedSpots;
     }
 
       /*
